The currency combo on the open-account form does not always match the chosen account type. If the form opens with an account type already set, the currency list stays unfiltered until the user changes the type by hand. Choosing a type that has no entry in the currency filter, or building the form without a filter, hands the currency combo no items at all, or fails outright. A type with no configured restriction should offer every currency, and a preset type should get its filtered list as soon as the form appears.

The model narrows the currency combo in only one place: `dispatchValueChanged`, and only when the account-type field reports a change. `onLayoutCreated` finds the three combos and turns their icons off, but it never looks at the account type the form starts with. So when `defaultValues` preset a type, the currency combo shows the full `currencies` list. A user who keeps the preset type can then pick a currency the filter would forbid, and `getPaymentObject` sends that pair as it is.

The second problem is in `filterCurrencies`. For a type with no key in the map it returns null, and `dispatchValueChanged` passes that straight to `setComboItems`. Depending on how `TCombo` handles a null list, that either empties the combo or throws. An empty type, by contrast, returns the whole list, so the method treats "no type" and "type without a rule" in opposite ways. The field comment describes the map as a list of allowed currencies per type. A missing rule reads most naturally as "no restriction". Forbidding every currency would leave the user stuck, because the petition cannot be filled in. Also, if the presenter never calls `setCurrencyFilter`, `currencyFilter` is null and `currencyFilter.get` throws on the first type change. This is the same question of a missing rule, so it gets the same answer.

Here are two examples. Take currencies RUB, USD and EUR, and the filter {"A": ["RUB"]}. Today, picking type "B" gives null to the combo. After the fix it gives RUB, USD and EUR. Today, a form opened with type "A" preset shows RUB, USD and EUR until the user touches the type combo. After the fix it shows only RUB from the start. Picking "A" by hand gives RUB both before and after.

For the initial pass I reuse `filterCurrencies` instead of copying its logic into `onLayoutCreated`. The start state and later changes then go through one rule. I read the type with `getFieldValue(FIELD_ACCOUNT_TYPE)`, which the file already uses in `getPaymentObject`. I hold the result as an Object and convert it with `toString`, so the code works whether the superclass returns a String or an Object. I apply the filter only when that value is non-empty. For an empty type the filter would return the same full list the builder already put in the combo. Calling `setComboItems` again there would do nothing useful and might reset a preset currency. It still has to be checked whether `getFieldValue` already reflects `defaultValues` when `onLayoutCreated` runs. This is probably so, since the layout is built from the blocks and fields that carry those defaults. If it is not, the new branch just sees an empty value and does nothing, which matches today's behaviour.

I considered calling `dispatchValueChanged(FIELD_ACCOUNT_TYPE, value)` from `onLayoutCreated`. It would work, but subclasses or the superclass might attach other meaning to that dispatch. A direct `setComboItems` call on the combo I already hold is narrower.

The fix in `filterCurrencies` is small. A null map joins the empty-type check, and a missing entry returns `currencyItems` instead of null. The method's comment changes to match, and so does the comment on the `currencyFilter` field. I also document `setCurrencyFilter` on the Builder so callers know the filter is optional. `dispatchValueChanged` itself does not change. It still reacts only to the account type and still does not call the superclass.

Callers see two differences. A type without a rule now offers all currencies instead of none. A preset type starts with its filtered list. The request format, the petition code and the field names stay as they are. The presenter's builder chain compiles unchanged.

A test should cover these cases: a type absent from the map yields the full list; a null map yields the full list for any type; an empty type yields the full list; type "A" mapped to ["RUB"] yields only the RUB item. At the model level, a model built with type "A" preset should hand the currency combo only RUB once the layout is created.

@@ -55,7 +55,8 @@
     private final List<TemplateControl.Item> currencies;
 
     /**
-     * Maps an account-type value to the item values of the currencies allowed for it.
+     * Maps an account-type value to the item values of the currencies allowed for it. A type with
+     * no entry, or a model built without a map, leaves the currency list unrestricted.
      */
     private final Map<String, List<String>> currencyFilter;
 
@@ -68,7 +69,9 @@
 
     /**
      * Each lookup is cast to TCombo, which holds because the Builder adds all three fields as
-     * combos. If a view were missing, setIconEnabled would throw.
+     * combos. If a view were missing, setIconEnabled would throw. When the form starts with an
+     * account type already chosen, the currency combo is narrowed right away, so a preset type
+     * offers the same currencies as a type picked by hand.
      */
     @Override
     protected void onLayoutCreated(ViewGroup parent) {
@@ -78,6 +81,11 @@
         currency.setIconEnabled(false);
         TCombo branches = (TCombo) getViewByFieldName(FIELD_BRAANCH);
         branches.setIconEnabled(false);
+        Object initialType = getFieldValue(FIELD_ACCOUNT_TYPE);
+        String initialTypeValue = initialType == null ? null : initialType.toString();
+        if (!TextUtils.isEmpty(initialTypeValue)) {
+            currency.setComboItems(filterCurrencies(initialTypeValue, currencies, currencyFilter));
+        }
     }
 
     /**
@@ -92,18 +100,19 @@
     }
 
     /**
-     * An empty or null type returns the whole list. A type with no entry in the map returns null.
-     * Otherwise only items whose value appears in the type's list are kept. For example, type "A"
-     * mapped to ["RUB"] keeps just the item whose value is "RUB".
+     * An empty or null type returns the whole list. So does a type with no entry in the map, or
+     * any type when no map was given, because nothing restricts it. Otherwise only items whose
+     * value appears in the type's list are kept. For example, type "A" mapped to ["RUB"] keeps
+     * just the item whose value is "RUB".
      */
     private List<TemplateControl.Item> filterCurrencies(String selectedAccType,
         final List<TemplateControl.Item> currencyItems, Map<String, List<String>> currencyFilter) {
-        if (TextUtils.isEmpty(selectedAccType)) {
+        if (TextUtils.isEmpty(selectedAccType) || currencyFilter == null) {
             return currencyItems;
         }
         final List<String> currencies = currencyFilter.get(selectedAccType);
         if (currencies == null) {
-            return null;
+            return currencyItems;
         }
         return I.of(currencyItems).filter(item -> currencies.contains(item.value)).toList();
     }
@@ -166,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Optional. Account types missing from the map, or all types when no map is set, may use
+         * every currency.
+         */
         public Builder setCurrencyFilter(Map<String, List<String>> currencyFilter) {
             this.currencyFilter = currencyFilter;
             return this;
